When the handout list has nothing to show, the screen is hard to recover from. The empty page ignores taps and repeats the same sentence twice. The error page's retry gives no sign that it is working, and tapping it again sends another request. Someone who leaves to fix their connection comes back to the same stale error.

Let the empty page be tapped to reload, and have it say so. Show the spinner for these reloads, with only one running at a time. Reload on return after a failed load, or when an empty result is at least a minute old.

The screen has two pages for a list with no rows, both built in `initView`. The error page gets a click listener that calls `mPresenter.loadData(playId,isLive)`. The empty page gets `null` where that listener goes, and its title and its explanatory text are both "暂无讲义". So from the empty page the only way to ask again is to swipe, and nothing on the page hints at that.

The retry on the error page has a quieter fault. Its listener calls the presenter and nothing else, so the swipe layout's spinner stays off. `refreshData` turns the spinner off before it looks at the outcome, which means it is already off by the time the error page is up. A user on a slow connection taps retry, sees no change and taps again, and each tap starts another load.

Those extra loads may do more than waste traffic. The presenter fills one shared list, and `loadData` clears it before requesting. Two taps in a row therefore probably go clear, clear, fill, fill, and the handouts could appear twice. Whether the presenter cancels an earlier request still has to be checked, but this screen shouldn't depend on it.

The third gap is coming back. The natural reaction to a network error is to open the system settings, switch something on and return. At present a return triggers no load, so the user faces an error that may no longer be true. An empty result ages as well: handouts for a live lesson may well be published after the student first looks, though more slowly than a network recovers.

All three come from the same lack: there is no single way to say "reload, visibly, unless a load is already running". I want one method for that, `reloadWithSpinner()`, used by taps on either page and by the return to the screen. It gives up if `srlLoadteaching.isRefreshing()` is true; otherwise it turns the spinner on and calls `loadData` with the same two values as now. The order matters: with the spinner turned on first, an outcome reported straight away still switches it off.

I considered a separate boolean for a running load, but the swipe layout already holds that fact, and `refreshData` clears it for every code, including one that matches no branch. A second flag would have to be kept in step with it for no gain. It also adds no new way to get stuck: if an outcome never arrived, the spinner would already block further swipes today.

The obvious simplification, sending `onRefresh` through the new method too, would break the swipe. The layout marks itself as refreshing before it calls its listener, so the guard would see true and drop the very request the user has just made. `onRefresh` therefore keeps its direct call to `loadData`, and I want a comment there saying why. In the other direction there is no double request, because `setRefreshing(true)` called from code does not notify the listener.

For the return I use `onRestart`, which runs only after the activity has been stopped, so the first opening doesn't gain a second load. Reacting to window focus would also catch a connection switched on from the notification shade, but focus changes whenever a dialog closes. If anything in the loading path shows a dialog, a failure could trigger a reload that fails and triggers another. A connectivity callback would be more precise, but it needs a network-state permission, which is a lot to take on for this page. With `onRestart`, a return while still offline costs one request and ends on the same error page.

The two pages deserve different treatment on return. After a failure there is nothing worth keeping, so I always reload. An empty answer is a valid answer, and asking again on every brief switch between apps would be wasteful, so it counts as fresh for 60000 milliseconds. I measure that with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. A list with rows is never reloaded on return, since that would take away something the user is reading.

Take an empty result reported when the elapsed clock reads 500000. At present, coming back at 530000 or at 560000 does nothing, and neither does a tap on the page. Under the new rule the difference at 530000 is 30000, so the page stays as it is, although a tap reloads at once. At 560000 the difference is exactly 60000, the comparison is `>=`, and the return starts a load with the spinner showing.

Now take a failed load followed by two quick taps on retry. At present both taps reach `loadData` and no spinner appears. With the new method the first tap finds the spinner off, turns it on and sends the request, while the second finds it on and returns. Coming back to the screen during that request is covered by the same guard: `loadFailed` is still true at that point, but `reloadWithSpinner()` does nothing.

The state behind this has to be settled in `refreshData`, inside each branch rather than once before them. An unknown code changes no page, so it should not change what the activity believes is on screen either. The normal outcome clears both fields, a failure sets `loadFailed` and clears the time, and an empty result does the reverse. The value 0 can mean "not empty" because the elapsed clock counts from boot and is well past that before an app can show anything. The page swaps and the `notifyDataSetChanged` calls stay as they are.

A few things change visibly. The empty page keeps its title, but its second text becomes "点击重新加载", since a tap target that doesn't announce itself is little use. It is a literal like the one it replaces. Which part of an `EmptyOrErrorView` responds to the tap should be checked on a device; the empty page now receives the same listener as the error page, so they ought to behave alike. The generated view binding calls `onViewClicked` for the close button, and that method keeps its signature and body. The class comment lists the ways to reload, so it has to name the new ones.

Tests should pin down the guard and the return rule. With a mocked presenter, two taps on retry before any outcome should give one further `loadData` call, and another tap after the outcome should give one more. A restart after a failure should load, a restart after a normal result should not, and a restart after an empty result should load only once the minute has passed, with a case on the exact boundary. A swipe must still reach `loadData`, because that is what a later tidy-up would most easily break.

@@ -4,11 +4,14 @@
  * uses them, so initView must run first. initData asks the presenter to hand over its shared list
  * through gotoBindData, which creates the adapter, and then starts the first load. The presenter
  * fills that same list and reports the outcome through refreshData with a RefreshDataEnum ordinal.
- * Swiping down, or tapping the error view's retry, reloads with the same playId and isLive.
+ * Swiping down, tapping the error view's retry or tapping the empty view reloads with the same
+ * playId and isLive. So does coming back to the screen after a failed load, or after an empty
+ * result that is no longer fresh. Only one of these reloads runs at a time, under the spinner.
  */
 package com.mirenor.librarys.studycenter.ui.videoteaching.downloadteaching;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +56,21 @@
      * unchanged.
      */
     private String playId;
+    /**
+     * How long an empty result counts as fresh, in milliseconds. Coming back to the empty view
+     * sooner than this does not reload.
+     */
+    private static final long EMPTY_RESULT_FRESH_MS = 60 * 1000L;
+    /**
+     * True while the error view is the page on screen. It stays true during a reload and is
+     * settled again by the next outcome in refreshData.
+     */
+    private boolean loadFailed;
+    /**
+     * The SystemClock.elapsedRealtime() at which the last empty result was reported, or 0 when the
+     * last outcome was not an empty result.
+     */
+    private long emptyReportedAt;
 
     @Override
     protected void loadViewLayout() {
@@ -84,16 +102,16 @@
         isLive = getIntent().getBooleanExtra("teaching_isLive",false);
         playId = getIntent().getStringExtra("teaching_play_id");
 
-        // The empty view gets no click listener, so from the empty state only a swipe reloads.
-        emptyView = new EmptyOrErrorView(DownloadTeachingActivity.this,R.mipmap.base_empty,"暂无讲义","暂无讲义",null);
-        errorView = new EmptyOrErrorView(DownloadTeachingActivity.this, R.mipmap.base_net_error, getString(R.string.base_net_error_title),
-                getString(R.string.base_net_error_introduce), new View.OnClickListener() {
+        // Both pages share one listener, so a tap on either of them asks for the same reload.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry reuses the playId and isLive read in initView.
-                mPresenter.loadData(playId,isLive);
+                reloadWithSpinner();
             }
-        });
+        };
+        emptyView = new EmptyOrErrorView(DownloadTeachingActivity.this,R.mipmap.base_empty,"暂无讲义","点击重新加载",reloadListener);
+        errorView = new EmptyOrErrorView(DownloadTeachingActivity.this, R.mipmap.base_net_error, getString(R.string.base_net_error_title),
+                getString(R.string.base_net_error_introduce), reloadListener);
 
         srlLoadteaching.setColorSchemeColors(ContextCompat.getColor(DownloadTeachingActivity.this, R.color.base_theme));
         srlLoadteaching.setOnRefreshListener(this);
@@ -128,6 +146,43 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the activity was stopped, for example while the user was in the system
+        // settings turning a network on, so the first opening never loads twice.
+        if(shouldReloadOnReturn()){
+            reloadWithSpinner();
+        }
+    }
+
+    /**
+     * A failed load is always worth another try. An empty result is a valid answer, so it is asked
+     * for again only once it is old enough. A list with rows is left alone.
+     */
+    private boolean shouldReloadOnReturn() {
+        if(loadFailed){
+            return true;
+        }
+        return emptyReportedAt != 0
+                && SystemClock.elapsedRealtime() - emptyReportedAt >= EMPTY_RESULT_FRESH_MS;
+    }
+
+    /**
+     * Reloads with the playId and isLive read in initView, for every trigger except a swipe. The
+     * spinner doubles as the sign of a running load: while it is on, the call does nothing, so
+     * repeated taps cannot send several requests that fill the same list.
+     */
+    private void reloadWithSpinner() {
+        if(srlLoadteaching.isRefreshing()){
+            return;
+        }
+        // Turned on before the request, so an outcome reported at once still turns it off.
+        // Setting it from code does not call onRefresh.
+        srlLoadteaching.setRefreshing(true);
+        mPresenter.loadData(playId,isLive);
+    }
+
     @OnClick({R2.id.iv_loadteaching_close})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -150,14 +205,22 @@
         // Stopped before the code is checked, so the spinner clears even for a code that matches
         // no branch.
         srlLoadteaching.setRefreshing(false);
+        // Each branch records its own outcome for onRestart. A code that matches no branch changes
+        // no page, so it leaves the record as it was.
         if(RefreshDataEnum.普通.ordinal()==refreshDataEnum){
+            loadFailed = false;
+            emptyReportedAt = 0;
             adapter.notifyDataSetChanged();
         }else if(refreshDataEnum == RefreshDataEnum.初始化加载失败.ordinal()){
+            loadFailed = true;
+            emptyReportedAt = 0;
             // The presenter sends this code only while its list is empty, and the adapter shows
             // the empty view only when it has no rows.
             adapter.setEmptyView(errorView);
             adapter.notifyDataSetChanged();
         }else if(refreshDataEnum == RefreshDataEnum.为空页.ordinal()){
+            loadFailed = false;
+            emptyReportedAt = SystemClock.elapsedRealtime();
             adapter.setEmptyView(emptyView);
             adapter.notifyDataSetChanged();
         }
@@ -165,6 +228,8 @@
 
     @Override
     public void onRefresh() {
+        // The layout has already turned its spinner on when it reports a swipe, so
+        // reloadWithSpinner would take this for a running load and drop it. Call loadData directly.
         // loadData clears the list before requesting, so the rows vanish at the next notify unless
         // the new response fills it again.
         mPresenter.loadData(playId,isLive);
